SearchProfiles passes on whatever paging numbers the server sends, even when they cannot be true. A page size of zero next to a filled page stops the result list from moving on. A start index below one makes the final page look as if more follows, and a negative total can end up on screen. These numbers should be usable whenever the page itself allows it: a start index of at least one, a page size that matches the delivered profiles when none is given, and never a negative total. Sensible values must come through unchanged.

The class holds one page of search results, and its three paging getters return their fields untouched. Whatever goes into setTotalResults, setItemsPerPage or setStartIndex comes straight out again. The values come from a JSON response, where the parser reads each one as a plain int. A missing or non-numeric value already fails there, but zero or a negative number is a perfectly good int and goes through without question.

This matters because callers do arithmetic on these numbers. The search list decides that it is on the last page when the total is less than or equal to start index plus page size minus one, and it moves on by adding the page size to its position. That formula only works if the start index counts from one, so one is the lowest start index that makes sense for this class.

Take a total of 40, a start index of 1, a page size of 0 and ten profiles in the list. At present getItemsPerPage returns 0, so the check is 40 <= 0, which is false, and the position then grows by 0. The next request probably asks for the same page again. With the fallback, getItemsPerPage returns 10, the check becomes 40 <= 10, still false, and the position moves on by ten.

The second example is a final page with a start index of 0, a page size of 20 and a total of 20. Today the check is 20 <= 19, which is false, so the list believes there is more to fetch. With the start index reported as 1 it is 20 <= 20, and the page is correctly the last one. An empty response with all three numbers at zero has the same fault: 0 <= -1 is false today, while 0 <= 0 is true afterwards.

The total is mostly a number for display, so a negative one is misleading rather than blocking. When the total is negative I can still say something true: if the page starts at 21 and carries five profiles, at least 25 results exist. So getTotalResults reports the position of the last profile on the page in that case. If the page is empty it proves nothing about how many results there are, and the answer is 0.

I considered taking the larger of the server's total and that last position in every case, which would also repair a total that is merely too small. I decide against it. setProfiles keeps the caller's list, and getProfiles hands the same one out, so code that appends later pages to it would push the computed position past the real total. Zero is also a legitimate count. Only a negative total is certainly wrong, so only that one is replaced.

The obvious alternative is to correct the values in the setters, or to throw there. Throwing IllegalArgumentException turns an odd number in a response into a failure that the parser's declared JSONException does not cover, which is a poor trade when the profiles themselves are usable. Correcting in the setters fails for a simpler reason: the parser sets the numbers first and the profiles last, so the list that the page size should fall back on is not there yet.

Working it out in the getters removes that dependence on order. The fields keep what was received, and each getter decides at the moment it is asked. An instance that nobody has filled in benefits too: its start index field is 0, and getStartIndex reports 1 for it. That is a visible difference for anyone reading a fresh object, but 1 is the only answer that agrees with the way the index is used.

Parcelling needs a moment's thought, because clone goes through the same pair of reading and writing code. writeToParcel writes the fields directly, and I keep it that way, with the same order and types. The profile list travels with the numbers, so the rebuilt object has everything the getters need and reports the same total, page size and start index as the source. Writing corrected values instead would gain nothing and would lose what the server really said. A short comment there keeps someone from swapping in the getters later.

The list can be null, either because setProfiles has not been called or because null was passed. The fallbacks must not turn a harmless getter into a crash, so counting goes through one small private helper that treats null as no profiles. I leave getProfiles itself alone. Whether it should ever return null is a separate question, and callers may well tell an absent list from an empty one.

One case stays unsolved on purpose: a positive total with a page size of zero and no profiles. Nothing in such a page says how far to move, so getItemsPerPage still returns 0. Inventing a step of one would only produce a long run of tiny requests, and stopping is a decision for the screen that drives the paging. The derived page size also follows the list if it grows later, which I accept because it only happens when the server's size is unusable.

For callers, the change shows only with values that are out of range. A start index of 1 or more, a page size of 1 or more and a total of 0 or more all come back exactly as set. The signatures stay the same, and so do the setters, which gain only a remark on what the matching getter does. The separate total text is not touched either, so a server that sends a negative total with its own wording still has that wording shown.

Tests should pin both sides of each boundary: start index 0 and 1, page size 0 and 1, total -1 and 0. They should cover the fallbacks with a filled, an empty and a null list, and set the numbers before the profiles, as the parser does. The total of -1 with a start index of 21 and five profiles should give 25. Finally, a clone of an object with a page size of 0 and ten profiles should report 10, which proves that the list and the raw numbers survive the round trip together.

@@ -3,6 +3,10 @@
  * index and the profile list) and passes it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. clone reuses that
  * pair to build a copy through a temporary Parcel.
+ *
+ * The paging numbers are kept as the server sent them. Their getters replace values that cannot be
+ * true (negative total, page size or start index below one) with what the page itself shows, so
+ * that paging arithmetic on them keeps working.
  */
 package jp.co.weltalin.android.partnerofficial.http.response;
 
@@ -16,26 +20,63 @@
 
 public class SearchProfiles implements Parcelable {
 
+    /**
+     * Start index of the first page. Indexes count from one, so the last result of a page is at
+     * start index + page size - 1.
+     */
+    private static final int FIRST_START_INDEX = 1;
+
     private int mTotalResults;
     private String mTotalResultsText;
     private int mItemsPerPage;
     private int mStartIndex;
     private List<Profile> mProfiles;
 
+    /**
+     * Total number of results, never negative. If the received total is negative, this is the
+     * position of the last profile on this page, because at least that many results exist. An
+     * empty page proves nothing, so it then counts as no results.
+     */
     public final int getTotalResults() {
-        return mTotalResults;
+        if (mTotalResults >= 0) {
+            return mTotalResults;
+        }
+        int profileCount = countProfiles();
+        if (profileCount == 0) {
+            return 0;
+        }
+        return getStartIndex() + profileCount - 1;
     }
 
     public final String getTotalResultsText() {
         return mTotalResultsText;
     }
 
+    /**
+     * Page size, never negative. Callers add it to their position to reach the next page, so a
+     * received size below one is replaced by the number of profiles on this page. It is zero only
+     * if the page has no profiles either.
+     */
     public final int getItemsPerPage() {
-        return mItemsPerPage;
+        if (mItemsPerPage > 0) {
+            return mItemsPerPage;
+        }
+        return countProfiles();
     }
 
+    /**
+     * Index of the first result on this page, counted from one. A received index below one, or one
+     * that was never set, is reported as the first page.
+     */
     public final int getStartIndex() {
-        return mStartIndex;
+        return Math.max(mStartIndex, FIRST_START_INDEX);
+    }
+
+    /**
+     * Number of profiles on this page. A missing list counts as an empty one.
+     */
+    private int countProfiles() {
+        return mProfiles == null ? 0 : mProfiles.size();
     }
 
     public final List<Profile> getProfiles() {
@@ -50,6 +91,10 @@
         mProfiles = profiles;
     }
 
+    /**
+     * Stores the total as received. A negative one is replaced in getTotalResults, not here,
+     * because the profiles it is worked out from may be set later.
+     */
     public final void setTotalResults(int mTotalResults) {
         this.mTotalResults = mTotalResults;
     }
@@ -58,10 +103,18 @@
         this.mTotalResultsText = mTotalResultsText;
     }
 
+    /**
+     * Stores the page size as received. One below one is replaced in getItemsPerPage, not here,
+     * because the profiles it is worked out from may be set later.
+     */
     public final void setItemsPerPage(int mItemsPerPage) {
         this.mItemsPerPage = mItemsPerPage;
     }
 
+    /**
+     * Stores the start index as received. One below one is raised in getStartIndex, which also
+     * covers an index that was never set.
+     */
     public final void setStartIndex(int mStartIndex) {
         this.mStartIndex = mStartIndex;
     }
@@ -117,6 +170,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mTotalResults);
         dest.writeString(mTotalResultsText);
+        // The numbers go out as received, not as the getters report them. The profile list goes
+        // with them, so the copy works out the same total, page size and start index.
         dest.writeInt(mItemsPerPage);
         dest.writeInt(mStartIndex);
         dest.writeTypedList(mProfiles);
